When the chart is misconfigured or fed bad rows, it either draws nothing useful or crashes deep inside onDraw with no hint of the cause. Examples: yLen not set before setChartType, keys that do not match yLen, a value range whose minimum equals its maximum, non-numeric values, missing x labels, bar mode with several series, or values outside the range. The class already has a log tag that nothing uses. The view should log each of these cases with enough detail (row, key, value, counts) to find the bad input. Drawing and the exceptions thrown today must stay the same.

The view draws one or more series from rows of string maps. setChartType reads the x key and the y keys from a ContentChartInfo and creates yLen paints. onDraw then turns each value into a y position between mMin_y and mMax_y and draws lines, markers, bars and labels. Almost every piece of state that onDraw relies on is set from outside, in a particular order. From what I know of the program, DataChartView calls super.init() and then setChartType(chartKey). So the order of yLen, the keys and the range depends entirely on the subclass. The class declares a TAG field, but nothing uses it and android.util.Log is not imported. Today none of these dependencies leave any trace when they go wrong.

Look at the failure modes in the present lines. setChartType sizes y_paints from yLen and never compares yLen with yKeys.length. If yLen is still 0 when it runs, it creates an empty array, and onDraw's loops over yLen do nothing. If yLen is negative, new Paint[yLen] throws NegativeArraySizeException. If a key describes three series but yLen is 2, the third series is silently dropped. If yLen is larger than the number of keys, onDraw fails with an index error at yKeys[j], far from the real cause.

The range mapping divides by (mMax_y - mMin_y). The inline comment already says that equal bounds give NaN or an infinity rather than an exception. Take mMin_y = mMax_y = 10 and a value of 5: the factor is -5 / 0, which is negative infinity, so the y position becomes positive infinity. The point and its label end up off the canvas, and nothing reports why. Values outside the range are just as quiet. Using the comment's own numbers (height 300, paddingBottom 40, paddingTop 20, range 0 to 10), a value of 15 maps to 300 - 40 - 240 * 1.5 = -100, which is above the top of the view.

Bad rows surface as exceptions, but with no context. Float.valueOf on "n/a" throws NumberFormatException with the message For input string: "n/a". That message does not say which row or which y key held the value. A row without the x key gives a null x_text, and axis_x_text_paint.measureText fails on it, again with no row index. In bar mode with yLen other than 1, the bar branch is skipped for every value and only labels appear. A mType other than 0 or 1 leaves axis_x_text_y at whatever it held before. Both look like rendering bugs rather than configuration errors.

So the goal is diagnostics, not behaviour. Every drawn pixel and every thrown exception must stay the same. I will import android.util.Log and put the existing TAG to work. That tag is 15 characters, well within the platform's tag length limit.

In setChartType I add checks inside the existing non-null branch. These run after xKey and yKeys are read and before the paint array is built. If yLen is zero or negative, I log a warning that names the value and says yLen must be set first. This happens before the array allocation, so the warning appears ahead of the NegativeArraySizeException, and the exception itself is unchanged. A null yKeys, or a length that differs from yLen, is logged with both numbers. For a null key I add an else branch that logs at debug level that the previous keys and paints are kept. That matches the existing javadoc, so the comment stays true.

For onDraw I considered scattering checks through the inner loop. But checks on yKeys, y_paints, the range and the bar-mode series count do not depend on the row. Repeating them per value would flood the log. Instead, a private helper runs once per frame, right after the row count is known and only when there are rows. It reports a missing or short yKeys, a missing or short y_paints, equal mMin_y and mMax_y, and bar mode with yLen other than 1. The key and paint checks apply only when yLen is positive, because with yLen 0 nothing is ever indexed. mMin_y and mMax_y are probably numeric fields of BackgroundChartView, so plain equality and string concatenation work whatever their exact type.

An unsupported mType gets a warning in a new else branch after the two known modes. That branch says that only labels are drawn and that the x label position keeps its last value. Nothing is assigned there, so drawing is unchanged.

Row-level problems need the row index, so they stay in the loop. When x_text is null, I log an error with the row index and the xKey and then let the code go on to measureText, which fails exactly as before. For the number conversion I wrap Float.valueOf in a try/catch for NumberFormatException. The catch logs the row index, the y key and the raw string, passes the exception to the log, and then rethrows the same exception object. Callers and crash handlers see the identical exception, and the log line says where the value came from. I keep tempYSText as a local that is assigned inside the try, so the rest of the loop is unaffected.

Out-of-range values are common enough that logging each one on every frame would be noise. So I count them in a local counter declared next to length. The counter goes up when a value is below mMin_y or above mMax_y, and a single warning after the row loop reports the count and the bounds. The loop skips empty values before this check, so they are never counted. Placing the summary just before the marker pass means it runs in both modes and does not touch the marker list.

The empty-data branch gets a debug line that tells apart a null mDataList and an empty one. Both draw default_text, but they usually have different causes: data never set versus data that arrived empty.

One edge case remains: the helper and the summary run on every frame that has data. A view stuck with equal bounds will therefore log once per redraw. I accept that, because the message is the fix hint and redraws of a static chart are infrequent. Gating it behind a one-shot flag would hide the problem again after a data reload. The debug-level lines in setChartType and the empty branch can be filtered through the tag like any other debug output.

To check the result, a test can set mMin_y equal to mMax_y with one numeric row and confirm a single warning per frame. The drawn output must match the current output. Other cases to cover: a row holding "n/a" must still throw NumberFormatException, now preceded by an error that names the row and key. A yLen of 2 with three keys must log the mismatch in setChartType. A range of 0 to 10 with values 5 and 15 must report exactly one out-of-range value.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.zalvador.meteodata.R;
 import com.zalvador.meteodata.bean.ContentChartInfo;
@@ -142,6 +143,10 @@
 		} else if (mType == 1) {
 			axis_x_text_y = height - paddingBottom / 2;
 			paddingBottomY = 0;
+		} else {
+			Log.w(TAG, "onDraw: unsupported mType " + mType
+					+ ", expected 0 (line) or 1 (bar); only labels are drawn"
+					+ " and axis_x_text_y keeps its last value");
 		}
 
 		// 画线条
@@ -153,10 +158,18 @@
 		if (mDataList != null && mDataList.size() > 0) {
 
 			int length = mDataList.size();
+			checkDrawState();
+			// Values outside mMin_y..mMax_y are drawn beyond the plot area; they are counted and
+			// reported once per frame instead of once per value.
+			int outOfRange = 0;
 			for (int i = 0; i < length; i++) {
 				Map<String, String> map = mDataList.get(i);
 
 				String x_text = map.get(xKey);
+				if (x_text == null) {
+					Log.e(TAG, "onDraw: row " + i + " has no value for xKey \""
+							+ xKey + "\"; measuring the x label will fail");
+				}
 				String[] ys_text = new String[yLen];
 				for (int j = 0; j < yLen; j++) {
 					ys_text[j] = map.get(yKeys[j]);
@@ -179,7 +192,18 @@
 					if (TextUtils.isEmpty(ys_text[j])) {
 						continue;
 					}
-					float tempYSText = Float.valueOf(ys_text[j]);
+					float tempYSText;
+					try {
+						tempYSText = Float.valueOf(ys_text[j]);
+					} catch (NumberFormatException e) {
+						Log.e(TAG, "onDraw: row " + i + ", key \"" + yKeys[j]
+								+ "\" holds non-numeric value \"" + ys_text[j]
+								+ "\"", e);
+						throw e;
+					}
+					if (tempYSText < mMin_y || tempYSText > mMax_y) {
+						outOfRange++;
+					}
 					// Linear mapping puts mMin_y at the bottom edge and mMax_y at the top: height
 					// 300, paddingBottom 40, paddingTop 20, range 0 to 10 and value 5 give y = 300
 					// - 40 - 240 * 0.5 = 140. When mMax_y equals mMin_y this is a float division
@@ -242,6 +266,12 @@
 				}
 			}
 
+			if (outOfRange > 0) {
+				Log.w(TAG, "onDraw: " + outOfRange + " value(s) outside "
+						+ mMin_y + " to " + mMax_y
+						+ " are drawn outside the plot area");
+			}
+
 			if (mType == 0) {
 
 				// 画点
@@ -256,6 +286,9 @@
 		} else {
 
 			// 画默认显示文本
+			Log.d(TAG, mDataList == null
+					? "onDraw: no data list set, drawing default_text"
+					: "onDraw: data list is empty, drawing default_text");
 			width = getMeasuredWidth();
 			// With no rows, the measured size is used directly, and default_text starts 10dp left
 			// of center at half the height.
@@ -295,12 +328,56 @@
 			xKey = key.getX();
 			yKeys = key.getY();
 
+			if (yLen <= 0) {
+				Log.w(TAG, "setChartType: yLen is " + yLen
+						+ ", no y paints can be created; set yLen before setChartType");
+			}
+			if (yKeys == null) {
+				Log.w(TAG, "setChartType: key has no y keys, yLen is " + yLen);
+			} else if (yKeys.length != yLen) {
+				Log.w(TAG, "setChartType: key has " + yKeys.length
+						+ " y keys but yLen is " + yLen);
+			}
+
 			// 创建y的画笔
 			y_paints = new Paint[yLen];
 			for (int i = 0; i < yLen; i++) {
 				y_paints[i] = new Paint();
 			}
 
+		} else {
+			Log.d(TAG, "setChartType: null key, keeping previous keys and paints");
+		}
+	}
+
+	/**
+	 * Logs configuration problems that make onDraw fail or draw nothing useful: y keys or paints
+	 * that do not cover yLen, an empty value range, and bar mode with more than one series.
+	 */
+	private void checkDrawState() {
+		if (yLen > 0) {
+			if (yKeys == null) {
+				Log.e(TAG, "onDraw: yKeys is null with yLen " + yLen
+						+ "; call setChartType first");
+			} else if (yKeys.length < yLen) {
+				Log.e(TAG, "onDraw: only " + yKeys.length
+						+ " yKeys for yLen " + yLen);
+			}
+			if (y_paints == null) {
+				Log.e(TAG, "onDraw: y_paints is null with yLen " + yLen);
+			} else if (y_paints.length < yLen) {
+				Log.e(TAG, "onDraw: only " + y_paints.length
+						+ " y_paints for yLen " + yLen
+						+ "; set yLen before setChartType");
+			}
+		}
+		if (mMax_y == mMin_y) {
+			Log.w(TAG, "onDraw: mMin_y equals mMax_y (" + mMin_y
+					+ "); values map to NaN or infinite y positions");
+		}
+		if (mType == 1 && yLen != 1) {
+			Log.w(TAG, "onDraw: bar mode draws bars for a single series only, yLen is "
+					+ yLen + "; only value labels are drawn");
 		}
 	}
 
